If the user taps the region field on the IBT extra step before the regions have loaded, there is nothing to choose from and the tap is lost. Honour that early tap by opening the region list once regions are available, so the user need not tap again.

The spinner gets its adapter only inside the observer of `viewModel.regions`, while the click listener on `regionField` is set straight away and always calls `regionSpinner.performClick()`. Between those two moments the field accepts taps, but the spinner has no adapter and so no region to offer. When the list does arrive, the observer only assigns the adapter. Nothing records that the user already asked for the picker, so they have to tap a second time.

I want to remember the early tap and let the observer act on it. Disabling the field until the regions arrive would also avoid the empty tap, but it would still discard what the user asked for. The pending request fits best as a local variable in `addCustomView`, captured by both lambdas. It belongs to this one inflated binding, so a newly inflated region view starts without a request and needs no separate reset. Asking the spinner's own adapter whether it is empty covers both a missing adapter and an adapter with no items, with one check for both lambdas.

Take a tap while the adapter is still null, followed by a list of three regions. Today `performClick()` runs with nothing to choose from, and the later list leaves the dropdown closed. With the change the tap sets `openRequested` to true, and the three-item list opens the dropdown once and sets the variable back to false. If an empty list comes first, the request stays pending until a list with items follows. With three regions already loaded, a tap opens the dropdown at once, as it does now.

The request has to be cleared before the dropdown opens, so that a later refresh of the regions does not open it again unasked. One visible difference is that a tap with no regions no longer calls `performClick()` at all. A test should pin down the early tap, an empty list followed by a filled one, and a second list after the dropdown has opened. It should also check that a list arriving without any tap leaves the dropdown closed.

@@ -86,6 +86,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewmodel = viewModel
 
+        // Set when the field is tapped before there is any region to pick.
+        var openRequested = false
+        fun hasRegions() = binding.regionSpinner.adapter?.isEmpty == false
+
         // Each new region list replaces the adapter. A picked item is posted to selectedRegion,
         // which resets the error and the description in the view model.
         viewModel.regions.observe(viewLifecycleOwner) {
@@ -94,9 +98,20 @@
                 items = it,
                 onItemClickListener = viewModel.selectedRegion::postValue,
             )
+            if (openRequested && hasRegions()) {
+                openRequested = false
+                binding.regionSpinner.performClick()
+            }
         }
         // Tapping the visible field opens the spinner's dropdown, so the field acts as the picker.
-        binding.regionField.setOnClickListener { binding.regionSpinner.performClick() }
+        // Without regions the tap is remembered, and the observer above opens the dropdown later.
+        binding.regionField.setOnClickListener {
+            if (hasRegions()) {
+                binding.regionSpinner.performClick()
+            } else {
+                openRequested = true
+            }
+        }
         binding.ibtRegionsLink.setOnClickListener {
             context?.openUrl(getString(R.string.feature_payment_ibt_extra_recipient_region_link_url))
         }
